When a negative time offset pushes part of the box selection past zero, each event's start and end are clamped to zero separately. Events near the start of the chart then shrink or collapse to zero length, while events further right keep sliding. A shift that was meant to move the selection ends up reshaping it. The selection should move as one block instead: the earliest selected event stops at zero, and every event keeps its length and its spacing to the others. A shift that cannot move anything should leave the chart and its undo history untouched.

Today the shift handler parses the time and value offsets and, if either is non-zero and the selection is not empty, walks the selection. ChartParams entries get their time set to Math.max(0, tp.time + msDelta). Ranged events have their start and end each set to Math.max(0, old + msDelta). The existing comment says outright that an event from 300 to 800 shifted by -500 becomes 0 to 300. It shortens instead of sliding.

That is the weakness. The user typed one offset and meant to move a group of notes. Any event whose start would cross zero gets squashed, and events whose start stays positive move by the full amount, so the relative layout of the selection changes. Take a selection of A at 100–200 and B at 1000–1200 with an offset of -500. Under the present lines A becomes 0–0, a zero-length event, and B becomes 500–700. The gap between them goes from 800 to 500 and A loses all of its length. A ChartParams entry at 50 in the same selection would land at 0 while everything else moves 500 to the left.

What I want is a rigid move. Before touching anything I find the smallest time in the selection and limit a negative msDelta so that this time lands exactly at zero and no further. With that limit, every start + msDelta and end + msDelta is already at or above zero for events that started non-negative, so each event keeps its length and each pair keeps its spacing. In the example above the earliest time is 100, so msDelta becomes -100: A moves to 0–100 and B to 900–1100. The single-event example from the comment, 300–800 with -500, becomes 0–500 instead of 0–300.

Another option would be to keep the per-field clamp and shorten only the end of the event that crosses zero, or to skip events that would go negative. Both still distort the selection, and the second silently leaves some selected events behind. Limiting the offset itself is the only variant where the whole selection behaves like one object. It also matches what a drag of the selection probably does. The limit only applies to negative offsets. A positive offset can never drive anything below zero, so it passes through unchanged. The value offset is not bounded today and stays that way.

To find the earliest time I add a small static helper that scans the selection. It skips nulls, the same way the shift loop does, and reads tp.time for ChartParams entries. For ranged events it takes the smaller of getEventStartTime and getEventEndTime, so an event whose end somehow sits before its start still cannot be pushed below zero. It returns Double.MAX_VALUE when no entry has a time, and the caller then leaves the offset alone. If the earliest time is already negative, I treat it as zero for the limit, so the selection is not dragged further left. The Math.max(0, …) calls in the loop stay as a safety net for such data, but with normal data they no longer change anything, and the comments next to them have to say so instead of describing the old shortening.

The limit must be computed before the "msDelta != 0 || valDelta != 0" test. That way a shift that is limited all the way to zero, with no value offset, skips the snapshot, the re-sort, the copy-button refresh and the redraw, just as a typed zero does today. Otherwise the user would get an empty undo step when trying to move a selection that already touches zero. This means the selection list is read before the test rather than inside it. Reading boxEventSelection earlier has no side effect, so nothing changes for the empty-selection case: the shift block is still skipped and the box value and duration fields are still applied afterwards, exactly as now. One subtle case is a limit that yields -0.0. Math.max(-100, -0.0) is -0.0, and -0.0 != 0 is false in Java, so it is correctly treated as no move.

The snapshot still happens after the limit is computed but before any event changes, so undo restores the true pre-shift positions. The re-sort of the eight per-type lists is still needed. Even a rigid move of the selected events can change their order relative to unselected ones.

The class header comment says a time offset moves every selected event. I extend it to state that the move is rigid and that a negative offset is limited at zero. The comment above the parse lines explains when the block is skipped, so it gains the limit too. The comment on the shift loop should mention that it uses the limited offset.

A test should pin down several cases. The 300–800 event with -500 gives 0–500. The two-event selection with -500 gives 0–100 and 900–1100. A mixed selection with a ChartParams at 50 limits the offset to -50 for everyone. A selection already at zero with a negative offset and no value offset leaves the chart untouched and takes no snapshot. The same selection with a non-zero value offset still shifts values while times stay put. A positive offset is applied unchanged. An empty selection still lets the box value and duration fields through.

@@ -1,6 +1,8 @@
 /*
  * Applies the numbers typed into four edit fields to the chart editor's current box selection when
- * a button is clicked. A time offset and a value offset move every selected event. After the move,
+ * a button is clicked. A time offset and a value offset move every selected event as one rigid
+ * block: a negative time offset is limited so that the earliest selected time lands at zero at
+ * most, which keeps every event's length and the spacing between events. After the move,
  * the per-type event lists are re-sorted, the copy button is refreshed and the view is redrawn. A
  * box value and a box duration, if entered, are then handed to EditorView to set on the selection.
  * All chart state lives in the activity's editorView; this listener holds only the activity and
@@ -39,29 +41,40 @@
                 android.widget.EditText valField = this.boxValueField;
                 android.widget.EditText durField = this.boxDurationField;
                 // Both offsets are parsed on every click, even when only the box fields are
-                // filled. When both offsets are zero, the whole shift block is skipped.
+                // filled. A negative time offset is limited so that the earliest selected time
+                // lands at zero at most, which moves the selection as one rigid block. When both
+                // offsets are zero after that limit, the whole shift block is skipped, so no
+                // snapshot is taken for a shift that cannot move anything.
                 double msDelta = ChartEditorActivity.parseInput(timeField);
                 double valDelta = ChartEditorActivity.parseInput(valueField);
+                ArrayList selected = activity.editorView.boxEventSelection;
+                if (msDelta < 0 && !selected.isEmpty()) {
+                    double earliest = earliestSelectedTime(selected);
+                    if (earliest != Double.MAX_VALUE) msDelta = Math.max(msDelta, -Math.max(0, earliest));
+                }
                 if (msDelta != 0 || valDelta != 0) {
-                    ArrayList selected = activity.editorView.boxEventSelection;
                     if (!selected.isEmpty()) {
                         // The snapshot is taken only when the view has a listener, and before any
                         // event changes, so it sees the positions as they were before this shift.
                         if (activity.editorView.listener != null) ((ChartEditorActivity) activity.editorView.listener).snapshotChart();
-                        // Shift every selected event in time, and in value when a value delta is given.
+                        // Shift every selected event in time by the limited offset, and in value
+                        // when a value delta is given.
                         for (int i = 0; i < selected.size(); ++i) {
                             Object o = selected.get(i);
                             if (o == null) continue;
                             // ChartParams entries carry only a time, so the value offset is
-                            // ignored for them. A result below zero is clamped to 0.
+                            // ignored for them. The limited offset keeps the result at or above
+                            // zero; the clamp only guards times that were already negative.
                             if (o instanceof com.ralvetix.landelor.game.ChartParams) {
                                 com.ralvetix.landelor.game.ChartParams tp = (com.ralvetix.landelor.game.ChartParams) o;
                                 tp.time = Math.max(0, tp.time + msDelta);
                             } else {
-                                // Start and end are clamped separately. With start 300, end 800
-                                // and an offset of -500, start becomes 0 and end 300, so the event
-                                // shortens instead of sliding past zero. Values are shifted
-                                // without any bound.
+                                // The offset has already been limited by the earliest selected
+                                // time, so start and end move by the same amount and the event
+                                // keeps its length. With start 300, end 800 and an offset of -500,
+                                // the offset becomes -300, so start becomes 0 and end 500. The
+                                // clamps only guard times that were already negative. Values are
+                                // shifted without any bound.
                                 EditorView.setEventStartTime(Math.max(0, EditorView.getEventStartTime(o) + msDelta), o);
                                 EditorView.setEventEndTime(Math.max(0, EditorView.getEventEndTime(o) + msDelta), o);
                                 if (valDelta != 0) {
@@ -91,4 +104,22 @@
                     activity.editorView.setBoxEventsDuration(ChartEditorActivity.parseInput(durField));
                 }
             }
+
+            // Returns the smallest time among the selected events, looking at both the start and
+            // the end of ranged events and at the single time of ChartParams entries. Null entries
+            // are skipped; Double.MAX_VALUE comes back when no entry has a time.
+            private static double earliestSelectedTime(List selected) {
+                double earliest = Double.MAX_VALUE;
+                for (int i = 0; i < selected.size(); ++i) {
+                    Object o = selected.get(i);
+                    if (o == null) continue;
+                    if (o instanceof com.ralvetix.landelor.game.ChartParams) {
+                        earliest = Math.min(earliest, ((com.ralvetix.landelor.game.ChartParams) o).time);
+                    } else {
+                        earliest = Math.min(earliest, EditorView.getEventStartTime(o));
+                        earliest = Math.min(earliest, EditorView.getEventEndTime(o));
+                    }
+                }
+                return earliest;
+            }
         }
